Requests in the home presenter are fired without regard to which one the view is waiting for. When the user switches mall or material tab, searches again, or refreshes while an earlier request is still in flight, a slow older answer can arrive last. The view then shows goods for the wrong keyword or tab, or material tabs of a mall already left. Failed superseded requests also raise error toasts. Only the answer to the latest material request and the latest goods request should reach the view, and errors of superseded requests should stay silent.

Every call in this presenter follows the same shape. It builds a query map (getCategoryList has none), creates an Observable from the ApiService, and hands it to addDisposable with a BaseObserver whose onSuccess passes the data straight to the view. getMaterialList feeds baseView.getMaterialList. loadGoodsList and searchGoods both feed baseView.getGoodsList. No call records that it has been superseded. The presenter never cancels a request it started earlier for the same purpose, and the callbacks never ask whether they are still wanted.

Callers have different jobs but build the presenter the same way. The home fragment, the mall fragment, the home data fragment and the goods search activity each create their own HomePresenter. So the question is whether one view can have two requests for the same list in flight at once. It can. The search activity searches again whenever the user submits a new keyword. A data page asks for page 1 on refresh, possibly while page 2 is still loading. The mall view asks for material tabs per mall, probably each time the user picks another mall. Network answers do not keep order, so the older answer can win.

Here is a concrete case under the present lines. The user searches "shoe", then "shoes" before the first answer is back. Two searchInterests calls run, both for page 1. If "shoes" answers first and "shoe" answers second, getGoodsList is called twice. The list ends up holding the goods for "shoe" while the search box reads "shoes". Nothing in the code can notice, because onSuccess has no idea which keyword its data belongs to. The same happens with material tabs. A slow answer for the previous mall, arriving after the current mall's answer, replaces the tabs on screen with the wrong mall's materials.

Errors have the same problem. If the superseded "shoe" request fails after "shoes" has already shown results, onError still calls ToastUtil.showCustomToast. The user sees an error for something they are no longer looking at.

The fix I want is a simple generation number per list. The presenter gets two int fields. materialRequest counts material list requests. goodsRequest counts goods requests. Each request method increments its counter and captures the new value in a final local just before it builds the Observable. Both callbacks compare that captured value with the field. If the field has moved on, a newer request was made after this one, and the callback returns without touching the view or showing a toast. If the values match, this is the latest request and it behaves exactly as today.

With the change, the "shoe"/"shoes" case plays out differently. The "shoe" search captures request 1 and sets goodsRequest to 1. The "shoes" search captures 2 and sets goodsRequest to 2. When "shoes" answers, 2 equals goodsRequest and its goods are shown. When "shoe" answers later, 1 differs from 2 and the answer is dropped. If it fails instead, the failure is dropped too. The list keeps the "shoes" results.

loadGoodsList and searchGoods share one counter, not one each, because both deliver into the same view callback, getGoodsList. A view that somehow used both would otherwise let an old answer from one overwrite a newer answer from the other. In practice the search activity probably only searches and the data fragment probably only loads pages. In both cases the shared counter behaves the same as a separate one. Material lists get their own counter because they go to a different callback and must not be cancelled by goods requests. A mall view probably asks for its tabs and its first page of goods close together, and both answers are wanted.

Another option would be to cancel the previous request: keep its Disposable and dispose it when a new one starts. The file does not hold on to individual disposables, though. addDisposable probably puts everything into a shared container in the base presenter, so cancelling one request would mean changes outside this class. Cancelling might also bypass whatever BaseObserver does on completion, such as hiding the loading state. Checking a counter in the callbacks lets every request run to completion through BaseObserver as before, so any dialog or progress handling there is probably unaffected. Only the hand-off to the view is suppressed. I am not comparing request parameters such as keyword or materialId either. The same keyword may legitimately be searched twice, and a counter states "latest call wins" directly.

Threading looks safe for plain int fields. The presenter methods are called from fragments and activities on the main thread. The observers are probably delivered on the main thread as well, since onSuccess updates views directly. The increment and the comparisons therefore happen on one thread, and no atomic type is needed.

A few edge cases need thought. A load-more for page 2 that is still in flight when the user refreshes to page 1 now gets dropped. That is desirable, because appending an old page 2 after a fresh page 1 would duplicate or misorder goods. The risk runs the other way: a view that fires page 1 and page 2 together and expects both would lose the page 1 answer. That pattern would probably already be fragile, and I do not expect any of the current views to use it. getCategoryList and checkUpdate keep their present behaviour. Each takes no parameters, so an older answer carries the same kind of data as a newer one and cannot show the wrong content.

The javadocs of the three changed methods need a sentence saying that a later call supersedes an earlier one and that the earlier call's answer and error are dropped. For loadGoodsList and searchGoods the note has to cover each other too, since they share the counter. Nothing that callers compile against changes: method names, parameters, the query maps sent to the server and the view callbacks all stay as they are. The only difference a view will see is that superseded answers and toasts no longer reach it.

A test should give the presenter an ApiService stub backed by subjects the test controls. It should call searchGoods twice, complete the second subject and then the first, and assert that the view's getGoodsList receives only the second list. The same test with the first subject erroring should show that no toast is raised. A matching test should cover getMaterialList with two mall types. A plain single call should still reach the view and raise its toast on error, exactly as now.

@@ -25,35 +25,57 @@
  */
 public class HomePresenter extends BasePresenter<IHomeView> {
 
+    /**
+     * Number of the latest material list request. An answer to an older request is dropped, so a
+     * slow answer for a mall the user has already left cannot replace the tabs of the mall shown now.
+     */
+    private int materialRequest;
+
+    /**
+     * Number of the latest goods request. loadGoodsList and searchGoods share it because both fill
+     * the one goods list of the view; an answer or error of an older request is dropped.
+     */
+    private int goodsRequest;
+
     public HomePresenter(IHomeView baseView) {
         super(baseView);
     }
 
     /**
      * Material tabs of one mall, asked for by the mall's name (TB, PDD, JD, WPH); null asks for the
-     * home tab's materials.
+     * home tab's materials. Only the answer to the latest call reaches the view; answers and errors
+     * of calls made before it are dropped.
      */
     public void getMaterialList(MallType mallType) {
         HashMap<String, String> map = new HashMap<>();
         if (mallType != null) {
             map.put("mallType", mallType.name());
         }
+        final int request = ++materialRequest;
         Observable<BaseBean<List<MaterialBean>>> materialList = retrofitService.createRs(ApiService.class).getMaterialIdList(map);
         addDisposable(materialList, new BaseObserver<BaseBean<List<MaterialBean>>>(baseView) {
             @Override
             public void onSuccess(BaseBean<List<MaterialBean>> listBaseBean) {
+                if (request != materialRequest) {
+                    // A newer call has been made since; its answer decides the tabs.
+                    return;
+                }
                 baseView.getMaterialList(listBaseBean.data);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != materialRequest) {
+                    return;
+                }
                 ToastUtil.showCustomToast(msg);
             }
         });
     }
 
     /**
-     * One page of a material's goods; mallType may be null or empty, and is then left out.
+     * One page of a material's goods; mallType may be null or empty, and is then left out. A later
+     * call of this method or of searchGoods supersedes this one: its answer and error are dropped.
      */
     public void loadGoodsList(String materialId, int page, String mallType) {
         HashMap<String, String> map = new HashMap<>();
@@ -62,37 +84,54 @@
         if (!TextUtils.isEmpty(mallType)) {
             map.put("mallType", mallType);
         }
+        final int request = ++goodsRequest;
         Observable<BaseBean<List<HomeGoods>>> goodsList = retrofitService.createRs(ApiService.class).listInterests(map);
         addDisposable(goodsList, new BaseObserver<BaseBean<List<HomeGoods>>>(baseView) {
             @Override
             public void onSuccess(BaseBean<List<HomeGoods>> listBaseBean) {
+                if (request != goodsRequest) {
+                    // A newer page or search has been asked for; this answer would show stale goods.
+                    return;
+                }
                 baseView.getGoodsList(listBaseBean.data);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != goodsRequest) {
+                    return;
+                }
                 ToastUtil.showCustomToast(msg);
             }
         });
     }
 
     /**
-     * One page of the goods whose names match the keyword, in the given mall.
+     * One page of the goods whose names match the keyword, in the given mall. A later search or
+     * goods page supersedes this one: its answer and error are dropped.
      */
     public void searchGoods(String keyword, int page, String mallType) {
         HashMap<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
         map.put("page", String.valueOf(page));
         map.put("mallType", mallType);
+        final int request = ++goodsRequest;
         Observable<BaseBean<List<HomeGoods>>> goodsList = retrofitService.createRs(ApiService.class).searchInterests(map);
         addDisposable(goodsList, new BaseObserver<BaseBean<List<HomeGoods>>>(baseView, page == 1) {
             @Override
             public void onSuccess(BaseBean<List<HomeGoods>> listBaseBean) {
+                if (request != goodsRequest) {
+                    // The user has searched again since; only the latest keyword's goods are shown.
+                    return;
+                }
                 baseView.getGoodsList(listBaseBean.data);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != goodsRequest) {
+                    return;
+                }
                 ToastUtil.showCustomToast(msg);
             }
         });
